When the boxes are revealed, the prize the player actually won is hard to pick out. Its slot differs from the six filler slots only by a different background image and a brown label, so at a glance all seven icons look alike. The icon in the tapped slot should keep drawing the eye, with a gentle, continuous pulse, whether the win was a prize or a character fragment.

After the flip, initBoxOpen lays out seven normal slots and the VIP slot. It marks the tapped slot in two ways only. It uses background image 378 instead of 377, and the label colour is 0x55230BFF instead of 0x0C2E5BFF. The icons themselves are treated the same in both branches, the fragment branch taken when lotteries.get(i) is null and the prize branch. Each icon gets img1.setOrigin(img1.getWidth()/2, img1.getHeight()/2) and is added to boxOpenEx. Nothing ever scales or animates it, so the centred origin does nothing. Six filler prizes sit next to the real one and look equally attractive, so the won prize gets lost among them.

I want one small helper that takes the freshly added icon and its slot index. It does nothing unless the slot equals pressButtonIndex. For the tapped slot it adds an endless sequence that scales the icon up to 1.12 and back to 1 over 0.5 s each way, with sine interpolation. That matches the sineIn easing already used for the flip. Because the origin is already centred, the icon pulses in place instead of creeping towards a corner. I call the helper right after boxOpenEx.addActor(img1) in both branches, so a won fragment and a won prize are marked the same way.

I also considered another particle burst at reveal time. The touch handler already fires MyParticleTools.getUIp(2) at the same slot centre when the box is tapped, though, and a second burst a moment later would just repeat that effect. I also considered pulsing the background image. But the background is anchored at its top-left corner with anchor 0 and has no centred origin, so scaling it would shift it sideways. The icon is the right target. Putting the check inside the helper, rather than wrapping each call site in its own if, keeps the two branches symmetrical.

The VIP slot (i == 7) goes through a separate branch that never reaches these calls, and pressButtonIndex only takes values 0 to 6, so the VIP icon stays still. The filler icons are unchanged. The hint, the grants, the reset of dropNum and dropForgID, and the buttons are all untouched, since the helper only adds an action to an actor that is already on stage. The action lives on img1, which belongs to boxOpenEx, so it stops when the screen goes away. To test it, open the screen, tap box 2, and check that only the icon at x 490, y 170 (shifted by the group's -40) keeps pulsing. Then do the same with a fragment result, with the drop roll at or below getDrop(), and check that the icon at y 172 pulses too.

As an example, with pressButtonIndex 2 today, every icon from slot 0 to slot 6 holds scale 1 indefinitely. With the change, the slot 2 icon cycles between 1 and 1.12 once per second, while slots 0, 1 and 3 to 6 stay at 1. If box 5 is tapped and the result is a fragment, the fragment icon in slot 5 pulses and slot 2 stays still.

@@ -339,6 +339,19 @@
 		}
 		
 		/**
+		 * Makes the icon of the tapped slot pulse forever about its centre origin so the won prize
+		 * or fragment stands out among the fillers; icons of other slots are left still.
+		 */
+		private void pulseWonIcon(MyImage icon, int slot) {
+			if (slot != pressButtonIndex) {
+				return;
+			}
+			Action grow = Actions.scaleTo(1.12f, 1.12f, 0.5f, Interpolation.sineIn);
+			Action shrink = Actions.scaleTo(1, 1, 0.5f, Interpolation.sineIn);
+			icon.addAction(Actions.forever(Actions.sequence(grow, shrink)));
+		}
+		
+		/**
 		 * Reveals all eight slots after the flip, grants any fragment and the VIP prize still due,
 		 * shows the summary hint, then builds buttons that either send message 12 or leave through
 		 * retureMap.
@@ -399,6 +412,8 @@
 								172 + (i/4)*130, 4);
 						img1.setOrigin(img1.getWidth()/2, img1.getHeight()/2);
 						boxOpenEx.addActor(img1);
+						// The fragment always sits in the tapped slot, so it pulses as the won item.
+						pulseWonIcon(img1, i);
 						
 						String forgName = MyUItools.getForgName(dropForgID);
 						Label everyLabel=new Label(forgName, new Label.LabelStyle(MyAssets.font,
@@ -420,6 +435,8 @@
 								170 + (i/4)*130, 4);
 						img1.setOrigin(img1.getWidth()/2, img1.getHeight()/2);
 						boxOpenEx.addActor(img1);
+						// Only the tapped slot's prize pulses; the filler icons stay still.
+						pulseWonIcon(img1, i);
 						TextureAtlas.AtlasRegion NumRegion = MyAssetsTools.getRegion(567);
 						String num = "x" + lotteries.get(i).getNum();
 						GNumSprite imgNumber = new GNumSprite(NumRegion, num, "x",0, 4);
